The edit-profile form treats whitespace around the name and email as part of the value. A name typed as "Ann " passes the check on save with its trailing space intact. An email pasted with a space at either end is checked with that space, so it can be refused for something the user can hardly see. A paste that exceeds 64 characters only because of outer spaces is ignored. Surrounding whitespace should not count in any of these cases, and an email of only spaces should be treated as left empty. Typing spaces between words must keep working.

On save, the name check is `state.userName.isNotBlank()`, which ignores whitespace, but nothing strips it, so "Ann " is marked Valid and stays in the state as "Ann ". The email check is stricter in the wrong way: it accepts an empty string or hands the raw text to `viewModel.emailPattern`. With " ann@example.com" the matcher receives the leading space. I expect an email pattern to reject that, although its definition still has to be checked. Autocomplete keyboards and copied text easily leave such spaces behind, and the resulting error does not point at them.

The fix on save belongs inside the `updateAndGet` block. That block already produces the state the following check reads, so trimming there and writing both fields back means the validated text and the stored text are the same. `updateProfile()` takes no arguments, so it probably reads the fields from the state and will pick up the trimmed values; that is worth confirming. Trimming only inside the condition would be smaller, but it would approve one string and leave another in the state.

Trimming on every keystroke looks tempting because it would need no work on save. It would break ordinary typing, though: someone entering "Ann Lee" passes through "Ann ", and if that is stored as "Ann" the space disappears before the next letter arrives. So text within the limit has to be stored exactly as it comes in, and only the save tidies it.

The email change handler needs to agree with the save. It clears an error when the new text is empty or matches, and otherwise keeps the previous validation state. If it kept testing the raw text, a corrected address with a trailing space could go on showing an error that the next save would not raise. I want one private check, `isEmailAcceptable`, that trims before testing and serves both places, so the two rules cannot drift apart. The name handler needs nothing similar, since its `isNotBlank()` test already disregards outer spaces.

The length limit is the other place where whitespace counts. A 64-character name pasted with one trailing space has length 65, fails `action.name.length <= 64`, and the whole paste is dropped without a word. With `textToStore`, input within 64 characters comes back untouched, and longer input is trimmed and accepted if the remainder fits, so that paste stores the 64 real characters. A name whose trimmed text is still 65 characters gives null and is ignored as before. Truncating over-long text would be a different behaviour that silently loses characters, so I leave that alone.

Over-long input made only of spaces deserves care. Trimmed, it becomes an empty string, and accepting that would wipe the field when someone leans on the space bar. The range `1..64` makes it null, so it stays ignored. One visible effect remains: a short name followed by enough spaces to pass the limit drops back to the name alone, which seems reasonable.

Two results change visibly on save. An email of "  " is not empty today and so goes to the pattern; afterwards it trims to "" and is Valid, which suits an optional field. The trimmed text is also written back when validation fails, so a name of "  " is still Invalid but the state then holds "". I accept that because the state shows exactly what was judged. The constructor keeps its shape, so the screen that remembers a handler for its view model is unaffected.

Tests should pin a save with "Ann " and " ann@example.com " leaving both trimmed and Valid, a blank email ending as "" and Valid, and a blank name still blocking the save. For typing, "Ann " must be stored with its space. At the limit, 64 characters plus a space should store the 64, while 65 letters and 65 spaces should both leave the state unchanged.

@@ -3,7 +3,8 @@
  * into a coroutine on viewModelScope. Dialog flags and the error are set directly, and field edits
  * store the text and may clear a validation error. Save and delete-confirm both check the progress
  * flag first and set it before launching, so a second tap while work runs is ignored. Deletion
- * then runs through OnActionLambda, and saving runs through viewModel.updateProfile.
+ * then runs through OnActionLambda, and saving runs through viewModel.updateProfile. Whitespace
+ * around the name and email is kept while typing and trimmed on save, before validation.
  */
 package editprofile
 
@@ -42,17 +43,23 @@
             EditProfileActionUi.SaveProfileClicked -> {
                 if (!viewModel.mvi.state.value.progress) {
                     // updateAndGet returns the state it wrote, so the check below sees exactly
-                    // these results. A blank name such as "  " becomes Invalid, while an empty
-                    // email counts as Valid, so the email stays optional.
+                    // these results. Both fields are trimmed and written back, so the text that is
+                    // checked is the text the state holds. A blank name such as "  " becomes
+                    // Invalid, while an empty or blank email counts as Valid, so the email stays
+                    // optional.
                     val validated = viewModel.mvi.state.updateAndGet { state ->
+                        val userName = state.userName.trim()
+                        val userEmail = state.userEmail.trim()
                         state.copy(
-                            userNameValidationState = if (state.userName.isNotBlank()) {
+                            userName = userName,
+                            userEmail = userEmail,
+                            userNameValidationState = if (userName.isNotEmpty()) {
                                 ValidationState.Valid
                             } else {
                                 ValidationState.Invalid(UiText.TextRes(2131689800))
                             },
                             userEmailValidationState =
-                                if (state.userEmail.isEmpty() || viewModel.emailPattern.matcher(state.userEmail).matches()) {
+                                if (isEmailAcceptable(userEmail)) {
                                     ValidationState.Valid
                                 } else {
                                     ValidationState.Invalid(UiText.TextRes(2131689797))
@@ -69,15 +76,16 @@
             }
 
             is EditProfileActionUi.UserNameChanged -> {
-                // Names longer than 64 characters are ignored
-                if (action.name.length <= 64) {
+                // Names longer than 64 characters, outer whitespace aside, are ignored
+                val name = textToStore(action.name)
+                if (name != null) {
                     // Typing a non-blank name clears an earlier error, but a blank one keeps the
                     // old state. After a failed save with "", typing "a" makes it Valid, and
                     // erasing it again leaves it Valid until the next save.
                     viewModel.mvi.state.update { state ->
                         state.copy(
-                            userName = action.name,
-                            userNameValidationState = if (action.name.isNotBlank()) {
+                            userName = name,
+                            userNameValidationState = if (name.isNotBlank()) {
                                 ValidationState.Valid
                             } else {
                                 state.userNameValidationState
@@ -88,16 +96,16 @@
             }
 
             is EditProfileActionUi.UserEmailChanged -> {
-                // E-mails longer than 64 characters are ignored
-                if (action.email.length <= 64) {
-                    // This follows the same rule as the name: an empty or pattern-matching email
-                    // clears an error at once, while a non-matching one keeps the previous state,
-                    // so email errors first appear on save.
+                // E-mails longer than 64 characters, outer whitespace aside, are ignored
+                val email = textToStore(action.email)
+                if (email != null) {
+                    // An acceptable email clears an error at once, while any other keeps the
+                    // previous state, so email errors first appear on save.
                     viewModel.mvi.state.update { state ->
                         state.copy(
-                            userEmail = action.email,
+                            userEmail = email,
                             userEmailValidationState =
-                                if (action.email.isEmpty() || viewModel.emailPattern.matcher(action.email).matches()) {
+                                if (isEmailAcceptable(email)) {
                                     ValidationState.Valid
                                 } else {
                                     state.userEmailValidationState
@@ -108,4 +116,16 @@
             }
         }
     }
+
+    // Returns the text to store for a field, or null if the input is to be ignored. Text within
+    // the limit is kept as typed, because a trailing space may be followed by another word.
+    // Longer text is stored trimmed if that makes it fit, but never when only spaces were sent.
+    private fun textToStore(input: String): String? =
+        if (input.length <= 64) input else input.trim().takeIf { it.length in 1..64 }
+
+    // The email is optional, so an empty or blank one is acceptable too
+    private fun isEmailAcceptable(email: String): Boolean {
+        val trimmed = email.trim()
+        return trimmed.isEmpty() || viewModel.emailPattern.matcher(trimmed).matches()
+    }
 }
